The image preview draws a photo exactly as its pixels are stored and ignores the orientation tag that cameras write into JPEG files. A portrait shot that is stored sideways therefore appears lying on its side, and the user has to decide about cropping or sending from a misleading picture.

Show such JPEG photos upright, mirrored orientations included, still at the fixed preview width and in the right proportions. Images with no tag, and other formats, should look as they do today. The preview must leave the file itself alone, and an unreadable tag must not stop the picture from appearing.

What showImage does at present is short: it decodes the file, shows a toast and returns if that gives null, then scales the bitmap to 512 wide with a proportional height and puts it into previewImage. Nothing on that path asks how the picture is meant to be held. BitmapFactory hands back JPEG pixels in stored order and does not apply the EXIF orientation tag, so a photo that relies on the tag is drawn the way the sensor wrote it.

Take a portrait photo stored as 4000x3000 with the tag for a 90 degree turn. The present lines compute 512 / 4000 * 3000 = 384 and show a 512x384 picture lying on its side. What the user should see is a portrait: the shown width is the stored height, 3000, so the target height is 512 / 3000 * 4000, which truncates to 682, and the preview becomes 512x682 and upright.

The arithmetic therefore has to know about the tag, not only the drawing. If I merely turned the 512x384 result, I would get 384x512, which breaks the rule in the comment that the width is fixed at 512. So I work out the shown sides first, swapping them for the four orientations that exchange width and height, and derive targetHeight from those.

There is a choice of order between turning and scaling. Turning the decoded bitmap first makes the arithmetic simpler, but it allocates a second copy at full camera resolution, just when memory is tightest. I scale first, in stored orientation, and turn the small result. The price is that the two target sides must be passed to createScaledBitmap in swapped order for a sideways photo: 682 by 512 in the example, which the turn then makes 512 by 682.

Rotating the ImageView instead would avoid the extra bitmap, but a view's rotation does not change its measured box, so a turned portrait could be clipped or leave odd gaps, and the mirrored cases would need scale properties too, all reset on the next draw. Rewriting the file upright is worse: the send button returns the original path, so the preview would silently change what gets sent. Only reading the file keeps this a display matter.

The tag has eight meaningful values, and I handle all of them. Normal, and anything unknown or undefined, returns the scaled bitmap untouched. Flips and the half turn keep the sides; the quarter turns and the two diagonal mirrorings swap them. For the diagonal ones I rotate and then mirror horizontally. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse case. The negative offsets do not matter, because Bitmap.createBitmap with a matrix sizes and shifts the result to fit.

The format matters as well. For HEIF images the platform decoder already applies the rotation held in the container, while ExifInterface can still report that same rotation. Trusting the tag there would turn the picture twice. The decoder reports the type it found through BitmapFactory.Options.outMimeType, so I pass an options object to decodeFile and consult the tag only for image/jpeg. An otherwise empty options object does not alter the decoding itself, and going by the detected type is sturdier than going by the file extension.

Reading the tag can fail with an IOException even though the pixels have decoded. That should not cost the user the preview, so the failure goes to LogMessage.e and the image is treated as having normal orientation, which is simply what is drawn today. The existing toast stays reserved for a file that cannot be decoded, and since the tag is read after that null check, a missing or broken file never reaches ExifInterface.

For an untagged picture the numbers have to come out unchanged. A 1024x768 image gives 512 / 1024 * 768 = 384 under the present lines. Under the new ones the shown sides equal the stored sides, the same division and multiplication run in double, the same truncation follows, and createScaledBitmap gets 512 and 384 as before. The turning step then returns that very bitmap without making a copy, so the common case costs only the tag lookup.

Cropping needs a thought, because a successful crop redraws the same file. The tag is read afresh on every showImage call and is not remembered, so a cropped file is judged by its own tag. If the cropping helper writes upright pixels and drops the tag, the result is shown as stored. If it wrote upright pixels but kept the old tag, the preview would turn them once too often; that is probably not the case, but the helper still has to be checked. Likewise, whether the receiver of the path honours the tag is a separate question, since the file it gets is the same as today.

I use the platform's android.media.ExifInterface and not a support library version, as the platform class already covers reading one integer tag and adds no dependency. The signature of showImage stays as it is, and the three helpers are private and static because they depend only on their arguments.

A test should run on a device or emulator, since real decoding is involved. It should use small JPEGs with distinctly coloured corners, one for each tag value, and check both the size and the corner positions of the bitmap in previewImage; corners matter because sizes alone cannot tell 90 from 270 degrees or a flip from no flip. I would add an untagged 1024x768 file that must give 512x384, and a rotated HEIF on a device that supports it, to pin down that it is not turned twice.

@@ -3,13 +3,16 @@
  * send it back. onPostCreate reads the "selected_image" path into imageFile and draws it through
  * showImage. The crop menu item hands imageFile to a cropping helper, and a successful CROP_IMAGE
  * result redraws that same file. The send button returns the original path string to the caller
- * with RESULT_OK.
+ * with RESULT_OK. showImage turns a JPEG preview upright by the orientation tag of the file and
+ * only reads that file.
  */
 package com.misarel.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +33,12 @@
 import com.talvotra.utils.SharedPreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util2.AppUtilsKt;
 
 /**
- * Activity for previewing a selected image.
+ * Activity for previewing a selected image. JPEG photos with an orientation tag are shown upright.
  */
 public class ImagePreviewActivity extends ChatBaseActivity {
 
@@ -124,20 +128,92 @@
         });
     }
 
+	/**
+	 * Reads the orientation tag of a JPEG file. Other formats count as normal, because the
+	 * platform already applies the rotation of HEIF images while decoding them.
+	 */
+	private static int readExifOrientation(final String path, final String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine without the tag, so the image is shown as it is stored.
+			LogMessage.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether width and height change places when the image is turned upright.
+	 */
+	private static boolean hasSwappedSides(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation asks, or the same bitmap when
+	 * there is nothing to do.
+	 */
+	private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public final void showImage(File imageFile) {
-		Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(imageFile));
+		final String path = String.valueOf(imageFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// BitmapFactory.decodeFile returns null when the file cannot be decoded, so the toast is
 		// shown and the current preview is left unchanged.
 		if (bitmap == null) {
 			AppUtilsKt.showToast(this, "Couldn't load selected image.");
 			return;
 		}
-		double height = bitmap.getHeight();
+		int orientation = readExifOrientation(path, options.outMimeType);
+		boolean swapped = hasSwappedSides(orientation);
+		double shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		double shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
 		int targetWidth = 512;
 		// Width is fixed at 512 and height keeps the aspect ratio, e.g. a 1024x768 image gives 512
 		// / 1024 * 768 = 384.
-		int targetHeight = (int) (targetWidth / (double) bitmap.getWidth() * height);
-		Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-		previewImage.setImageBitmap(result);
+		int targetHeight = (int) (targetWidth / shownWidth * shownHeight);
+		// Scaling comes before turning, so that no second full-size bitmap is needed. The sides are
+		// therefore given as they are stored.
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, swapped ? targetHeight : targetWidth,
+				swapped ? targetWidth : targetHeight, true);
+		previewImage.setImageBitmap(turnUpright(result, orientation));
 	}
 }
